On the email login screen, a network address that consists only of a scheme, such as "https://", passes the required-field check, so a login attempt goes ahead with no host. An address without a host should get the same required-field error as an empty one. It should also receive the initial focus when it comes from the saved login data. Addresses that are typed sloppily should be normalised correctly too. Surrounding spaces should be dropped, a leading http or https scheme should be recognised in any letter case, and a scheme later in the text should not count as the address's own.

The required-field check in isErrorEnabled asks only whether the text is blank. That suits the login and password, but not the network address. getCorrectNetworkAddress turns an empty string into the bare https scheme, and onLoginDataLoaded writes a value called correctAddress into etNetAddress, which is probably the result of that function. So with no saved address, the field most likely holds "https://" rather than nothing. That text is not blank, so isErrorEnabled returns false, filledNetAddress is true, and the address does not stop the login.

The focus logic has a related gap. It tests network.isEmpty(), so a saved network of "https://" counts as filled, and focus moves on to the login or a later field although the address still needs a host. Both places should answer the same question, namely whether the address has a host, so I want one predicate, isHostMissing, used by both. The isNotHidden() condition next to it stays as it is.

The correction has its own weak spots, and the predicate would inherit them if it were built on the same tests. getCorrectNetworkAddress uses contains, which is case-sensitive and matches anywhere in the text. "HTTPS://example.com" therefore becomes "https://HTTPS://example.com", because the uppercase scheme is not recognised and another one is put in front. " example.com" becomes "https:// example.com", with the space kept in the middle. "example.com/?next=https://example.org" is returned without any scheme of its own, since the one in the query satisfies contains.

I prefer to solve both problems with one small helper, removeScheme. It trims the text, cuts a leading http or https scheme in any letter case, and trims again. getCorrectNetworkAddress then puts the https scheme in front of what is left, and isHostMissing checks whether the part before the first slash is blank. The simpler alternative is to compare the field with DEFAULT_ADDRESS_SCHEME in onLoginClick. That would miss "http://", "HTTPS://" and "https:///", and it would not help the focus logic.

For the error marker, I give isErrorEnabled an optional isUnfilled predicate whose default is the blank check. The address call passes isHostMissing, while the login call, and any other call with just the two arguments, keeps the blank rule. A separate function for the address would duplicate the code that sets the error text, and the existing message, R.string.email_login_fill_required, fits a missing host well enough. An absent field still counts as filled. The comment about the && checks speaks of a blank address, so it has to speak of a missing host instead.

Two inputs show the difference. With "https://" in the field, the present check sees non-blank text and reports no error. Under the new rule removeScheme returns an empty string, isHostMissing is true, and the field gets the required error. With " HTTP://example.com ", the present correction finds neither lowercase scheme and returns "https:// HTTP://example.com ", while the new one returns "https://example.com". Ordinary input keeps its result: "example.com", "http://example.com" and "https://example.com" all give "https://example.com" before and after. An empty string still gives the bare scheme, so the prefilled text does not change.

I leave some things alone. This is not full URL validation: a host with a typo, or a doubled scheme such as "https://https://example.com", still gets through as it does today. An address starting with a slash, like "/path", now counts as having no host, which is right because nothing before the slash could be contacted. The screen is opened from the phone login, code and splash screens through its intent factories, and none of that is affected, since everything I touch is private or an internal detail of the callbacks.

A test should pin down that a bare scheme in either form, a scheme with only spaces after it, and an empty text all mark the address as required when the network field is in use. It should also check that a saved "https://" puts focus on the address field. For the correction, it should cover uppercase schemes, surrounding spaces, and a scheme inside a query string, together with the three ordinary forms whose results must not move.

@@ -116,9 +116,9 @@
         setTextWithoutHintAnimation(correctAddress, etNetAddress, tilNetAddress)
         setTextWithoutHintAnimation(login, etLogin, tilLogin)
 
-        // Focus goes to the first empty field that is visible. The test uses the raw network
-        // value, not the corrected one, and skips the address field when it is GONE.
-        if (network.isEmpty() && etNetAddress.isNotHidden()) {
+        // Focus goes to the first unfilled field that is visible. An address without a host, such
+        // as a bare scheme, counts as unfilled, and the address field is skipped when it is GONE.
+        if (isHostMissing(network) && etNetAddress.isNotHidden()) {
             etNetAddress.requestFocus()
         } else if (login.isEmpty()) {
             etLogin.requestFocus()
@@ -215,9 +215,10 @@
         val filledNetAddress =
             if (NetworkSettings.Connection.withNetworkField(packageName)) !isErrorEnabled(
                 etNetAddress,
-                tilNetAddress
+                tilNetAddress,
+                isUnfilled = { isHostMissing(it) }
             ) else true
-        // The && checks stop at the first blank field. If the address is blank, the login and
+        // The && checks stop at the first unfilled field. If the address has no host, the login and
         // password fields keep their old error markers until the next click.
         if (filledNetAddress
             && !isErrorEnabled(etLogin, tilLogin)
@@ -237,17 +238,18 @@
         }
     }
 
-    // Marks the field as required when it is blank; a missing field counts as filled
+    // Marks the field as required when it is unfilled; a missing field counts as filled
     private fun isErrorEnabled(
         editText: EditText?,
-        textInputLayout: TextInputLayout?
+        textInputLayout: TextInputLayout?,
+        isUnfilled: (String) -> Boolean = { it.isBlank() }
     ): Boolean {
         // If the field is absent, it counts as filled, so it never blocks login.
         if (editText == null) return false
-        val isBlank = editText.text?.isBlank()!!
-        return if (isBlank) {
-            // A blank field, including one with only whitespace, gets the required-field error. A
-            // filled field has its error cleared, so errors update on every login attempt.
+        return if (isUnfilled(editText.text.toString())) {
+            // An unfilled field gets the required-field error. By default that is a blank one,
+            // including one with only whitespace. A filled field has its error cleared, so errors
+            // update on every login attempt.
             textInputLayout?.error = getString(R.string.email_login_fill_required)
             textInputLayout?.isErrorEnabled = true
             true
@@ -299,17 +301,22 @@
         }
     }
 
-    // Forces the https scheme on the entered address
+    // Forces the https scheme on the entered address, replacing the scheme it already starts with
     private fun getCorrectNetworkAddress(netAddress: String): String {
-        var correctAddress = netAddress
-        if (!netAddress.contains(DEFAULT_ADDRESS_SCHEME)) {
-            correctAddress = if (netAddress.contains(UNSAFE_ADDRESS_SCHEME)) {
-                correctAddress.replace(UNSAFE_ADDRESS_SCHEME, DEFAULT_ADDRESS_SCHEME)
-            } else {
-                "$DEFAULT_ADDRESS_SCHEME$correctAddress"
-            }
-        }
-        return correctAddress
+        return "$DEFAULT_ADDRESS_SCHEME${removeScheme(netAddress)}"
+    }
+
+    // An empty text, a bare scheme and a scheme followed only by a path all have no host
+    private fun isHostMissing(netAddress: String): Boolean {
+        return removeScheme(netAddress).substringBefore('/').isBlank()
+    }
+
+    // Trims the address and cuts a leading http or https scheme, whatever its letter case
+    private fun removeScheme(netAddress: String): String {
+        val address = netAddress.trim()
+        val scheme = listOf(DEFAULT_ADDRESS_SCHEME, UNSAFE_ADDRESS_SCHEME)
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) address else address.substring(scheme.length).trim()
     }
 
     /**
